The FAQ screen's load and its view references outlive the view. When a user taps a row and the details screen replaces the list, the FAQ load keeps running behind it. It can still change the progress flag, refill a list that no longer exists or report an error for a screen the user has left. The fragment also keeps the destroyed views in memory.

Leaving the list should end its load, leave no progress indication switched on and release its views. Coming back should show the previous entries and load again as it does today.

The fragment and its view have different lifetimes, and this code treats them as one. Tapping a row navigates to the details destination. With the navigation component, that normally destroys the list's view while the fragment instance stays on the back stack. Everything that belongs to the view should end at that moment, yet onDestroyView only calls super.

The first symptom is in loadFaq. It launches the collector in lifecycleScope, which is the fragment's own scope and is cancelled only when the fragment itself is destroyed. The loadJob field guards against two collectors at once, because a new call to loadFaq cancels the old job. Nothing cancels the job when the view goes away, though, so StateCollector keeps passing states to handleState while the details screen is in front.

The second symptom is memory. The binding is a lateinit property, so once onCreateView has assigned it, it cannot be cleared. The adapter is a field of the fragment too, and setupRecyclerView attaches it to the RecyclerView. A RecyclerView registers a data observer with its adapter, so the long-lived adapter also keeps the destroyed list reachable. Clearing the binding alone would therefore leave one of the two references in place.

A concrete case shows the first symptom. Suppose the user comes back from an entry, so the adapter still holds the old items, and the new load has emitted Resource.Loading. The flag progressVisibility is now true. The user taps another row before the load finishes, and the flow then emits Resource.Error. Today the collector is still active, so the error is reported while the user is reading the details. With the new code the job is already cancelled when the view is destroyed, the Error never reaches handleState, and the flag is false.

A second case shows the list side. Say the flow emits Resource.Success with three entries after the view is gone. Today those three entries go into the adapter, which notifies a RecyclerView that is no longer on screen. Afterwards the adapter keeps whatever it held when the view was destroyed, and it has no observer left to notify. When the user returns, a fresh load delivers the three entries to the new list.

The natural scope for this work is viewLifecycleOwner.lifecycleScope. onViewCreated calls loadFaq, and the view's lifecycle owner exists by then, so the call is safe at that point. No new import is needed, because the lifecycleScope extension already in use applies to any LifecycleOwner. The body of the coroutine keeps its shape: it still does nothing when arguments is null, and it still reads "arg_is_offerwall" in the same way.

Cancelling creates a gap of its own, which I have to close at the same time. Success and Error are the states that clear the progress flag, and a cancelled load emits neither of them. If it is cut off after Loading, progressVisibility stays true on a view model that probably outlives this view. The comment on handleState says that the spinner hides however the load ends, and cancellation would make that false. So stopping the load must also set the flag to false, and the comment has to mention that path.

I considered putting that reset in a finally block around collect. The trouble is the order of events when loadFaq replaces a running job. The old coroutine may reach its finally block after the new one has emitted Loading, and it would then switch off the flag for a load that is still running. Resetting the flag synchronously from onDestroyView avoids that race, because no new load can start for a view that is being torn down.

I also considered resetting the flag only when loadJob is still active. That check would not work here: the fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the job in the view's scope is already cancelled by then. An unconditional false is simpler and correct. If the load has ended with Success or Error, the flag is already false. If it was interrupted, this is the only place that clears it.

For the same reason, the explicit cancel in onDestroyView is not strictly needed to stop the coroutine. I still want it, because it keeps the whole end of a load in one function and does not depend on the order of the framework's callbacks. Setting loadJob to null afterwards also means the fragment does not hold a finished job while it waits on the back stack.

For the views I use the usual pair: a nullable _binding field, and a non-null binding property that reads it. The existing code that uses binding can stay as it is, and an access outside the valid window fails with a clear message instead of quietly touching dead views. onCreateView works with a local value, so it needs no null handling when it returns the root. The release step sets the RecyclerView's adapter to null first and clears _binding second, since the first step still needs the binding.

An alternative for the adapter is to create a new one for each view. That would also remove the leak, but the list would be empty on return until the flow delivers Success. Keeping the adapter in the fragment and detaching it preserves the items, so the user sees the earlier entries at once while the new load runs. I note this in the adapter's comment, because otherwise someone could reasonably move the adapter into the view setup later.

There is one visible difference to accept. A load that used to finish behind the details screen no longer does, so its result is not waiting in the adapter on return. loadFaq starts a fresh load for every new view anyway, so the user still ends up with current entries. Whether cancelling the collector also stops the underlying request depends on how loadFaqs builds its flow, which still has to be checked. From the fragment's side it makes no difference, because no state is delivered any more. The injection through AppComponent and ComponentInjector only needs the FaqFragment type, so it is not affected.

A test should drive the fragment with a flow it controls. It should emit Loading, destroy the view while keeping the fragment, and assert that progressVisibility is false. Then it should emit Error and assert that nothing is reported. A second test should emit Success with some entries, recreate the view, and check that the new RecyclerView shows them before the next load emits anything. It should also check that the old RecyclerView has no adapter. A third should confirm that the recreated view has exactly one active collector, so that returning really does load again.

@@ -2,9 +2,11 @@
  * Shows a list of FAQ entries and opens a detail screen for the one tapped. After injection in
  * onAttach, onCreate builds the view model and binds its visibility and loading observers.
  * onViewCreated then wires the list, starts loading and sets up the toolbar. Loading launches a
- * coroutine that collects the view model's FAQ flow through StateCollector, which hands each state
- * to handleState to toggle the progress flag, fill the adapter or report the error. The toolbar's
- * back icon closes the hosting activity rather than navigating up.
+ * coroutine in the view's lifecycle scope that collects the view model's FAQ flow through
+ * StateCollector, which hands each state to handleState to toggle the progress flag, fill the
+ * adapter or report the error. onDestroyView ends that load, clears the progress flag and lets go
+ * of the views, while the adapter keeps its items for the next view. The toolbar's back icon
+ * closes the hosting activity rather than navigating up.
  */
 package drarira.robin.give_tickets.ui.faq.main
 
@@ -39,7 +41,8 @@
 class FaqFragment : BaseBindingFragment() {
     /**
      * Holds the running load so a new call to loadFaq can cancel it first, keeping at most one
-     * collector of the FAQ flow active.
+     * collector of the FAQ flow active. It is set back to null in onDestroyView, because a load
+     * never outlives the view it was started for.
      */
     private var loadJob: Job? = null
 
@@ -58,11 +61,25 @@
     lateinit var viewModelFactory: FaqViewModelProvider
     private lateinit var viewModel: FaqViewModel
 
-    private lateinit var binding: FaqFragmentBinding
+    /**
+     * The current views, set in onCreateView and null again after onDestroyView. The fragment
+     * stays alive on the back stack without a view, and must not hold the destroyed one there.
+     */
+    private var _binding: FaqFragmentBinding? = null
+
+    // Only valid between onCreateView and onDestroyView.
+    private val binding: FaqFragmentBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Tapping a row navigates to the details destination, passing the tapped item under the key
      * "arg_faq_model".
+     *
+     * The adapter belongs to the fragment rather than to a view, so the items loaded earlier are
+     * shown at once when the user comes back from the details. Each view attaches it in
+     * setupRecyclerView and detaches it in releaseViews.
      */
     private val adapter: FaqAdapter = FaqAdapter { item ->
         findNavController().navigate(
@@ -92,12 +109,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FaqFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FaqFragmentBinding.inflate(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLoading()
+        releaseViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +129,14 @@
     }
 
     /**
-     * Success and Error both clear the progress flag, so the spinner hides however the load ends;
-     * only Success replaces the adapter's items.
+     * Success and Error both clear the progress flag, so the spinner hides whether the load
+     * succeeds or fails; only Success replaces the adapter's items. A load that is cancelled with
+     * its view reaches neither state, and stopLoading clears the flag instead.
      */
     private fun handleState(state: Resource<List<FaqItem>>) {
         when (state) {
             is Resource.Loading -> {
+                // Every way out of this state has to clear the flag again, cancellation included.
                 viewModel.progressVisibility.value = true
             }
 
@@ -140,19 +162,46 @@
         }
     }
 
+    /**
+     * Undoes setupRecyclerView and drops the binding. A RecyclerView registers an observer with its
+     * adapter, so without detaching it the adapter would keep the destroyed list reachable for as
+     * long as the fragment lives.
+     */
+    private fun releaseViews() {
+        binding.recyclerViewInclude.recyclerView.adapter = null
+        _binding = null
+    }
+
+    /**
+     * Starts a load for the current view. The coroutine runs in the view's lifecycle scope, not
+     * the fragment's, so no state arrives while the fragment waits on the back stack.
+     */
     private fun loadFaq() {
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // With no arguments the block is skipped and nothing loads; a missing
             // "arg_is_offerwall" key reads as false.
             arguments?.let { args ->
                 val checkOfferWall = args.getBoolean("arg_is_offerwall")
                 val faqFlow = viewModel.loadFaqs(checkOfferWall)
                 // collect suspends until the flow completes or loadJob is cancelled, so this
-                // coroutine lives as long as the flow keeps emitting.
+                // coroutine lives as long as the flow keeps emitting, but never longer than the
+                // view.
                 faqFlow.collect(StateCollector(this@FaqFragment))
             }
         }
+    }
+
+    /**
+     * Ends the load of a view that is going away. The flag is cleared here and not in the
+     * coroutine, where a late cleanup could switch it off for a load started in the meantime.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        // Unconditional: the view's scope has already cancelled the job at this point, so its
+        // state no longer tells whether the load was interrupted.
+        viewModel.progressVisibility.value = false
     }
 
     private fun setupHook() {
